Right now a vault chest whose loot is generated several times rolls for a check item again on every generation, so the real odds run higher than the configured chest weight. Server owners should be able to opt into one roll per chest via a `vhapmod.rollOncePerChest` system property. By default, behaviour stays as it is today.

The hook runs at the head of `generateChestLoot`. Each time it draws `RANDOM.nextFloat()` and returns when the draw is `>= checkChance`. The only per-chest state is `vhapmod$hasGivenCheck`, and it is set only after an item is handed over. So a failed roll leaves the chest unmarked, and the next generation on that chest rolls again. With a weight of 0.25 a chest generated twice has about a 44% chance instead of 25%. The header comment says this retry is intended, so it stays the default. Some servers will want the weight to mean what it says per chest, though, and today they have no way to get that.

I want an opt-in flag that needs no new setting on the manager and no stored format. Other JVM flags are simple to set, so I read a system property once with `Boolean.getBoolean("vhapmod.rollOncePerChest")`, which is false unless the property equals "true" ignoring case. I could make this option reuse `vhapmod$hasGivenCheck` by setting it after any roll, but then a roll that passes while `getNextChestCheckId` returns 0 would lock the chest out even though the player won. Instead I keep two more `@Unique` fields: whether this chest has rolled, and what that roll gave. When the option is on and a roll already exists, the stored result is used and nothing is drawn. A failed roll is therefore final. A passed roll whose id was unavailable carries over, and a later generation can ask for an id again without drawing.

The roll is recorded only after the manager null check and the `ServerPlayer` check, so a generation that never reached the roll does not use it up. With the option off, the fields are still written but never read, and each call draws exactly as before. `passed` is true when `nextFloat() < checkChance`, which is the exact inverse of the old early return. The header comment has to mention the property, because with it set the claim that a failed roll can retry no longer holds.

A test should set the property, force a failing draw, and check that a second `openChest` on the same chest hands out nothing. That is awkward with a shared static `Random` and a constant read at class load, so the property probably has to be set before the class loads. For example, with weight 0.25 and draws 0.6 then 0.1, the current code gives an item on the second open. With the option on, neither open gives one, and with it off the second open still does.

@@ -1,8 +1,10 @@
 /*
  * Hooks the start of a vault chest's loot generation to sometimes give the opening server player
  * an item for the next chest check location. The chance comes from the manager's normal chest
- * weight. The per-chest flag is set only after an item was handed over, so a failed roll or an
- * unavailable id lets a later generation on the same chest try again.
+ * weight. The per-chest flag is set only after an item was handed over, so by default a failed
+ * roll or an unavailable id lets a later generation on the same chest try again. With the system
+ * property vhapmod.rollOncePerChest set to true, each chest rolls only once: a failed roll is
+ * final, and a passed roll whose id was unavailable is kept for the next generation.
  */
 package com.example.vhapmod.mixin;
 
@@ -33,7 +35,10 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
     private static final Random RANDOM = new Random();
+    private static final boolean ROLL_ONCE_PER_CHEST = Boolean.getBoolean("vhapmod.rollOncePerChest");
     @Unique private boolean vhapmod$hasGivenCheck = false;
+    @Unique private boolean vhapmod$hasRolled = false;
+    @Unique private boolean vhapmod$rollPassed = false;
 
     @Inject(method = "generateChestLoot", at = @At("HEAD"), remap = false, require = 0)
     private void onGenerateChestLoot(Player source, boolean compress, CallbackInfo ci) {
@@ -47,7 +52,16 @@
         float checkChance = manager.getNormalChestWeight();
         // nextFloat is in [0, 1), so a weight of 0.25 passes for draws below 0.25 (25%), a weight
         // of 0 never passes, and a weight of 1 or more always passes.
-        if (RANDOM.nextFloat() >= checkChance) return;
+        // When rolling once per chest, a stored result from an earlier generation is reused.
+        boolean passed;
+        if (ROLL_ONCE_PER_CHEST && vhapmod$hasRolled) {
+            passed = vhapmod$rollPassed;
+        } else {
+            passed = RANDOM.nextFloat() < checkChance;
+            vhapmod$hasRolled = true;
+            vhapmod$rollPassed = passed;
+        }
+        if (!passed) return;
 
         long locationId = manager.getNextChestCheckId(serverPlayer);
         // An id of 0 means no check is available; the flag stays unset.
